The pool can only be started through init(), and init() always builds the executor with its own default settings. Any pool sizes, keep-alive or queue size set beforehand are thrown away. The mode that honours those values, with a bounded waiting queue and callers that wait when the pool is saturated, exists but is protected, so users of the class cannot reach it without subclassing. Users need a public option, chosen before init(), that makes init() build the pool from the configured values. The current behaviour stays the default.

Today init() does exactly one thing: it calls initThreaded(). That builds a PooledExecutor with no arguments and installs the thread factory. It then copies the executor's maximum size, minimum size and keep-alive back into the fields and sets _maxQueueSize to 0. Whatever a caller configured before init() is silently replaced. The comment in initThreaded even warns about this and tells users to size the pool after init().

There is a second path, initPooled(). According to the class comment, it builds the executor from the fields and uses a BoundedBuffer when the queue size is positive. It also makes launch wait rather than abort when the pool is overloaded. The keep-alive default of ten minutes, the queue size of 80 and the min/max of 20/40 only mean something on that path. The path is protected, though, so outside this package and its subclasses it is dead. The comments on _keepAliveTime and setQueueSize describe values that a plain user can never put to work.

What I want is a public switch that users set before init(). It selects which of the two existing builders init() runs. I'll keep it as a boolean field, _boundedQueue, defaulting to false, so existing callers get exactly the executor they get today. The accessors are isBoundedQueue() and setBoundedQueue(boolean), and init() branches on the field: initPooled() when it is true, initThreaded() otherwise.

I considered two alternatives. One is to make initPooled() public. That would leave two competing entry points, and callers would have to know that init() and initPooled() are mutually exclusive. Another is to infer the mode from whether setQueueSize or the size setters were called. That is implicit, and it would change what existing callers get. The existing test calls setPoolSize, setMinPoolSize and setMaxPoolSize, and it would silently flip modes. An explicit opt-in keeps init() as the single entry point and leaves today's default alone.

On edge cases, the switch is read only by init(), so setting it after init() changes nothing. I'll say so in the setter's documentation rather than rebuilding a live executor. If the bounded mode is chosen with a queue size of 0 or less, the class comment already says no BoundedBuffer is used in that case. The mode still takes its sizes and keep-alive from the fields, so the option's wording must not promise a queue unconditionally. The launch comment about waitWhenBlocked blocking under initPooled remains accurate, and now it describes something users can actually get.

Several comments become false and need mending. The class header says init() builds a default executor and initPooled "instead" builds one from the fields. It should say that init() does the latter when the bounded-queue mode is on. The _keepAliveTime comment says only initPooled uses the value "since init() overwrites it". That now holds only in the default mode. The setQueueSize comment says the field sizes the buffer "only if set before initPooled". It should say before init() in bounded-queue mode. The initThreaded comment about sizing after init() stays true of that method, so I leave it.

Here is an example. A caller constructs a pool, calls setPoolSize(5, 10) and setQueueSize(30), then init(). Under the present lines, init() runs initThreaded. getMinPoolSize() and getMaxPoolSize() then return whatever the default PooledExecutor reports, not 5 and 10. The queue size field is reset to 0, and no bounded queue exists. Under the new lines the same sequence behaves the same, because the option defaults to false. If the caller also calls setBoundedQueue(true) before init(), init() runs initPooled. The pool keeps min 5 and max 10, and a BoundedBuffer of 30 holds waiting jobs. With the default sizes left untouched, bounded mode gives 20/40 threads and an 80-slot queue.

A test should pin down three things. First, isBoundedQueue() is false by default, and init() then behaves as before. Second, with setBoundedQueue(true) set before init(), getMinPoolSize() and getMaxPoolSize() still return the configured values after init(), and getQueueCapacity() probably equals the configured queue size, because _queue is then non-null. That still has to be checked against getQueueCapacity's body. Third, launched tasks still run in that mode, and destroy() shuts the pool down as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PooledExecutor from the util.concurrent library as a TaskLauncher: launch hands each
- * Runnable to the executor, which does not exist until init(). init() builds a default executor
- * and copies its sizes and keep-alive back into the fields; initPooled instead builds one from the
- * fields, with a BoundedBuffer when the queue size is positive. Both install a ThreadPoolFactory
+ * Runnable to the executor, which does not exist until init(). By default init() builds a default
+ * executor and copies its sizes and keep-alive back into the fields; with setBoundedQueue(true) it
+ * calls initPooled instead, which builds one from the fields, with a BoundedBuffer when the queue
+ * size is positive. Both install a ThreadPoolFactory
  * tied to this pool, which reads its class loader and stack size for every new thread.
  */
 package com.dorbevel.util;
@@ -28,9 +29,15 @@
   private int _maxQueueSize = 80;
   /**
    * 1000 * 60 * 10 = 600,000, ten minutes as PooledExecutor counts keep-alive in milliseconds;
-   * only initPooled uses it, since init() overwrites it.
+   * only initPooled uses it, which init() calls in bounded-queue mode; otherwise init() overwrites
+   * it.
    */
   private long _keepAliveTime = 1000 * 60 * 10;
+  /**
+   * When true, init() builds the pool from the configured sizes, keep-alive and queue size through
+   * initPooled instead of taking the default executor's settings. Read only by init().
+   */
+  private boolean _boundedQueue = false;
   private ThreadGroup _threadGroup = null;
 
   ClassLoader _classLoader;
@@ -50,8 +57,16 @@
     _classLoader = Thread.currentThread().getContextClassLoader();
   }
 
+  /**
+   * Builds the executor. In bounded-queue mode the sizes, keep-alive and queue size set so far are
+   * used as they stand; otherwise the default executor's settings replace them.
+   */
   public void init() {
-    initThreaded();
+    if (_boundedQueue) {
+      initPooled();
+    } else {
+      initThreaded();
+    }
   }
 
   protected void initPooled() {
@@ -286,10 +301,25 @@
   }
 
   /**
-   * Only the field changes; it sizes the BoundedBuffer only if set before initPooled.
+   * Only the field changes; it sizes the BoundedBuffer only if set before init() in bounded-queue
+   * mode.
    */
   public void setQueueSize(int value) {
     _maxQueueSize = value;
+  }
+
+  public boolean isBoundedQueue() {
+    return _boundedQueue;
+  }
+
+  /**
+   * Chooses how init() builds the executor: true sizes it from the fields and, with a positive
+   * queue size, keeps waiting jobs in a BoundedBuffer, with launch blocking while every thread is
+   * busy and the queue is full; false (the default) takes the executor's own defaults. It has no
+   * effect once init() has run.
+   */
+  public void setBoundedQueue(boolean value) {
+    _boundedQueue = value;
   }
 
   public void setClassLoader(java.lang.ClassLoader cl) {
